The passport update error content accepts any index and treats every value other than 0 as the inner state content. A mistyped index therefore renders as if it were 1, with no sign that anything is wrong. Only 0 and 1 should be accepted. Any other value should fail with a clear error as soon as the content is constructed, while 0 and 1 keep working as they do.

The index decides which branch of invoke runs, but nothing checks it. The constructor copies i straight into caseIndex, and the second branch of the switch is labelled default, so it means "anything that is not 0" when it should mean "1". That branch casts the arguments to composer2 and changed2 and goes on to compose the inner content. An unknown index is silently taken for a valid one, and the only symptom is a screen that looks wrong.

Take index 2. At present the constructor stores 2, the switch finds no matching case, and default composes exactly what index 1 composes. Index -1 ends the same way. With the check in place, both raise IllegalArgumentException in the constructor, with the offending number in the message, and no object comes into being. Index 1 passes the check, is stored and reaches the same statements, now under case 1. Index 0 passes too, and its branch does not change.

I want the refusal in the constructor and not only in invoke. Compose calls invoke during composition, probably well after the object was built, so an exception thrown there would point into the runtime and not at the code that passed the bad number. The constructor is where the mistake is made. An enum or two separate classes would rule the mistake out altogether, but the constructor is public and takes an int, and caseIndex may be read elsewhere, so I prefer to keep that signature and narrow only the accepted values. Falling back to 0 or 1 for an unknown index would just hide the mistake again.

Once the second branch is labelled case 1, the switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. With the constructor check it cannot be reached today. It matters if someone later admits a third index in the constructor and forgets to give it a branch: that index then fails loudly and does not borrow the inner content. The exception types differ because the first blames the caller's argument and the second blames this class. The skipToGroupEnd path and the Unit.INSTANCE result of the inner branch stay as they are.

A test should pin down that constructing with 0 and with 1 succeeds and that caseIndex holds the value passed, and that -1 and 2 each raise IllegalArgumentException with the number in the message. None of that needs a Composer, and since the constructor only stores the fragment, the fragment argument plays no part in the check. Any other place that builds this class still has to be checked for the index it passes, though anything besides 0 or 1 there would already be a mistake.

@@ -38,7 +38,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) a1;
                 int changed2 = (int) a2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -59,12 +59,26 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1. Reaching this line means that an index was
+                // admitted there without getting a branch of its own here.
+                throw new IllegalStateException("No content for index: " + caseIndex);
         }
     }
 
 
 
+    /**
+     * Index 0 builds the surface wrapper and index 1 the state content drawn inside it. There is
+     * no other layout, so any other index is refused here, at the call that passes it, and not
+     * later while the composition runs.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ErrorUpdatePassportContent(ErrorUpdatePassportFragment fragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content index: " + i + ", expected 0 or 1");
+        }
         caseIndex = i;
         this.fragment = fragment;
     }
